The moment thumbnail grid always sizes its images for three columns with 90dp of horizontal space taken away: the height is (screen width − 90dp) / 3. The adapter is reused in several list screens. Any screen that wants a different number of thumbnails per row, or has different margins, gets tiles whose height does not match their width.

The caller should be able to choose the column count and the horizontal spacing, when the adapter is created or later on. Existing screens must keep exactly today's sizing without any change. Nonsensical settings should fail loudly rather than produce broken tiles.

Today onBindViewHolder sets the thumbnail height with one expression: the screen width from Utils.getScreenWidth on the context cast to Activity, minus DisplayUtil.dp2px(context, 90), divided by 3. Both numbers are literals in the bind method. The comment above them gives the worked case: on a 1080 px screen at density 3, 90dp is 270 px, so the height is (1080 − 270) / 3 = 270 px. The adapter has no way to learn that it is being shown in a grid with a different shape.

That matters because the adapter is a shared building block. The home page, moment, "two" and "zhuan" adapters all construct it with the same two-argument call on a news detail list. They probably host it in a grid whose span count and padding match the hard-coded 3 and 90dp. A new screen with, say, four thumbnails per row and tighter margins would get the tile width from its layout manager. The height, though, would still assume three columns, so the tiles would come out as tall rectangles instead of squares. The only workaround is to copy the adapter, which is how near-duplicate adapters tend to multiply.

I will make the two numbers per-adapter settings. The adapter keeps a column count and a horizontal spacing in dp, and the height becomes the screen width minus dp2px of the spacing, divided by the column count. The existing two-argument constructor delegates to a new four-argument one with the defaults 3 and 90, held in named constants. All current call sites therefore compile unchanged and compute exactly the same height. A public setGrid method lets a screen change the shape after construction, for example when it switches span count. It stores the values and calls notifyDataSetChanged so the visible thumbnails are rebound with the new height.

I keep the setting in the adapter rather than reading it from the RecyclerView's layout manager. The adapter never holds a reference to its RecyclerView. The spacing value covers outer padding and item gaps, which the layout manager does not report anyway. An explicit pair of numbers is simple and predictable, and it mirrors what the literals express today. I also keep the Utils.getScreenWidth call with the Activity cast exactly as it is. Changing how the screen width is measured is a separate concern, and the header comment still states that the context must be an Activity.

The height calculation moves into a small private helper, getImageHeight, and the worked-example comment moves with it. The bind method now just asks for the height and passes it to Utils.setLinViewHeight as before. Image loading, the click handler, the "name", "SHOW_PIC" and "LOCATION" extras and the item count all stay untouched. The sizing never influenced them.

Validation lives in one private static check, used by both the constructor and setGrid. A column count below 1 would divide by zero or give negative heights, so it throws IllegalArgumentException with the offending value. A negative spacing makes no sense as a margin and would push the height past the screen width divided by the column count, so it throws too. The constructor assigns the fields directly after the check instead of calling setGrid. That way no change notification fires from inside the constructor before any observer is registered, even though such a call would be harmless.

Some examples, all on a 1080 px screen at density 3. With the two-argument constructor, the height is (1080 − 270) / 3 = 270 px, identical to the present lines. With columns 4 and spacing 60dp, 60dp is 180 px and the height is (1080 − 180) / 4 = 225 px, where the current code would still give 270 px. With columns 1 and spacing 0, the thumbnail gets the full 1080 px. Passing columns 0 now throws immediately instead of crashing later with an arithmetic error during binding. Integer division still rounds down as before, and the moved comment keeps saying so.

Spacing so large that it exceeds the screen width would give a negative height, exactly as an oversized literal would today. I do not clamp it, because clamping would add behaviour the task does not ask for, and no realistic default comes near it. The header comment at the top of the file currently says the height is one third of the screen width minus 90dp. That is no longer always true, so I reword it to describe the configurable spacing and column count, with 90dp and three columns as the defaults.

A test should pin down a few things. The two-argument constructor yields the same height as today for a given width and density. The four-argument constructor and setGrid produce (width − dp2px(spacing)) / columns. setGrid triggers a full data-set-changed notification. Columns of 0 or less and negative spacing raise IllegalArgumentException both at construction and through setGrid, and in that case the adapter keeps its previous values.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of moment images from relative path strings. Each image is loaded from the stored
- * "imgUrl" prefix plus its path. Its height is set to one third of the screen width minus 90dp. A
- * tap opens the photo browser with every image address as JSON and the tapped index. The context
- * must be an Activity because it is cast to one.
+ * "imgUrl" prefix plus its path. Its height is set to the screen width minus a horizontal spacing,
+ * divided by the column count; by default the spacing is 90dp and there are three columns. A tap
+ * opens the photo browser with every image address as JSON and the tapped index. The context must
+ * be an Activity because it is cast to one.
  */
 package com.obsavik.adapter;
 
@@ -30,11 +31,24 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String>data;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_SPACING_DP = 90;
+    // Number of thumbnails per row and the total horizontal space (in dp) taken by margins and
+    // gaps around the grid; together they decide the thumbnail height.
+    private int columns;
+    private int spacingDp;
 
     public MomentMoAdapter(Context context, List<String>data){
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public MomentMoAdapter(Context context, List<String>data, int columns, int spacingDp){
+        checkGrid(columns, spacingDp);
         this.inflater=LayoutInflater.from(context);
         this.context=context;
         this.data=data;
+        this.columns=columns;
+        this.spacingDp=spacingDp;
     }
     @NonNull
     @Override
@@ -47,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholders, final int position) {
         ImageUtils.initImg(context, Utils.getMsg(context,"imgUrl")+data.get(position),viewholders.item_moment_one_img);
-        // Integer division rounds down. For example, on a 1080 px screen at density 3, 90dp is 270
-        // px, so (1080 - 270) / 3 gives 270 px.
-        int imgHeight =(Utils.getScreenWidth((Activity) context)- DisplayUtil.dp2px(context, 90)) /3;
+        int imgHeight = getImageHeight();
         Utils.setLinViewHeight(viewholders.item_moment_one_img,imgHeight);
         viewholders.item_moment_one_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,32 @@
         return data.size();
     }
 
+    /**
+     * Changes the number of columns and the horizontal spacing (in dp) used to size the
+     * thumbnails, and rebinds the rows so the new height takes effect.
+     */
+    public void setGrid(int columns, int spacingDp){
+        checkGrid(columns, spacingDp);
+        this.columns=columns;
+        this.spacingDp=spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int spacingDp){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if (spacingDp<0){
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+    }
+
+    private int getImageHeight(){
+        // Integer division rounds down. For example, on a 1080 px screen at density 3 with the
+        // defaults, 90dp is 270 px, so (1080 - 270) / 3 gives 270 px.
+        return (Utils.getScreenWidth((Activity) context)- DisplayUtil.dp2px(context, spacingDp)) /columns;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_moment_one_img;
         public ViewHolder(@NonNull View itemView) {
